When an upload fails, for example because the phone is briefly offline, the image goes back to pending. Nothing tries again until some screen asks the sender for another pass, so readings can sit unsent for a long time after the connection returns. After a failed pass, the sender should retry by itself after a fixed delay. A manual request should still start a pass at once.

The sender thread blocks on `semaphore.acquire()`, and the only source of permits is `sendAvailableData`, which the Hermes activity and the read-counter fragment call. A pass walks `hermesImagesToSend` and stops at the first image whose `sendHermesImage` returns false. That image goes back to `PENDING_TO_SEND`, the loop breaks, `state` returns to `WAITING` and the thread blocks again with no permit in sight. A failed upload therefore waits on the user's next action, and a user who has finished capturing may never act again.

What I want is a pass-level memory of failure. `sendHermesImages` becomes boolean: it returns false where it now breaks and true after the loop completes. In `run()` a local `retryPending` records whether the last pass failed. While it is set, the wait uses `semaphore.tryAcquire(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)` instead of `acquire()`. Whether a permit arrives or the delay runs out, a pass follows. I considered having the thread sleep and then call `sendAvailableData` itself, but that adds a permit that outlives the retry and costs a spurious extra pass later. A timed wait on the same semaphore keeps a single mechanism, and a manual release still cuts the delay short. That is why the result of `tryAcquire` can be ignored: either outcome means "do a pass now". `TimeUnit` needs an import, and the delay becomes a constant of one minute beside the semaphore.

Edge cases: `retryPending` is cleared right after the wait. If the pass then throws before it finishes, for example from `DataModel` or a listener, the thread falls back to indefinite blocking as it does today rather than spinning. An empty pending list leaves the flag false. If the network stays down, the thread makes one connection attempt per minute, because each pass still stops at the first failure. If the wait is interrupted, the catch prints the exception and the loop comes back to the timed wait because the flag is still set. `getState` reports `WAITING` during the retry delay, which is accurate. No public member changes, so `initialize`, `sendAvailableData` and listener registration behave as before.

Take three pending images where the second fails at time zero. Today the first ends `PENDING_TO_VALIDATE`, the second returns to `PENDING_TO_SEND`, and neither the second nor the third is touched until `sendAvailableData` is called, possibly never. With the retry, a fresh pass starts about sixty seconds later, re-reads the pending list and sends the second and third. If the user calls `sendAvailableData` after ten seconds, the pass starts at ten seconds, as it does today. A pass where all three succeed leaves the thread blocking indefinitely, exactly as now.

A test should pin down two things. After a failing pass with no further release, a second pass begins once the delay elapses. After a fully successful pass, no pass starts without a permit. The comments on the semaphore, the loop and the example in `sendHermesImages` currently say that only permits cause passes, so they have to be updated to match.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,9 +43,15 @@
     private static ArrayList<HermesImage> hermesImagesToSend;
     /**
      * The semaphore starts with zero permits, so the thread waits until sendAvailableData releases
-     * one; several releases queue several passes.
+     * one; several releases queue several passes. After a failed pass the wait is limited to
+     * RETRY_DELAY_MS, after which the thread starts another pass on its own.
      */
     private static Semaphore semaphore = new Semaphore(0, true);
+
+    /**
+     * Time the sender thread waits for a permit after a failed pass before retrying by itself.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
     private static Thread senderThread;
 
     /**
@@ -103,16 +110,24 @@
     private static void startProces() {
         senderThread = new Thread(new Runnable() {
             public void run() {
-                // Loops forever: each permit yields one pass, exceptions are printed, and state
-                // returns to WAITING before the next wait.
+                // Loops forever: each permit, or the retry delay running out after a failed pass,
+                // yields one pass; exceptions are printed, and state returns to WAITING before the
+                // next wait.
+                boolean retryPending = false;
                 while (true) {
                     try {
-                        semaphore.acquire();
+                        if (retryPending) {
+                            // A permit or the end of the delay both lead to a new pass.
+                            semaphore.tryAcquire(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        } else {
+                            semaphore.acquire();
+                        }
+                        retryPending = false;
                         state = SENDING;
                         // Re-reads the pending list from DataModel at the start of each pass.
                         hermesImagesToSend = DataModel.getInstance().getHermesImagesToSend();
                         if (hermesImagesToSend.size() > 0) {
-                            sendHermesImages();
+                            retryPending = !sendHermesImages();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,11 +140,12 @@
     }
 
     /**
+     * Returns true when every image was sent and false when the pass stopped at a failure.
      * Example: with three pending images where the second upload fails, the first ends
      * PENDING_TO_VALIDATE, the second returns to PENDING_TO_SEND, and the third is not tried until
-     * the next permit.
-     */
-    private static void sendHermesImages() {
+     * the next permit or until the retry delay runs out.
+     */
+    private static boolean sendHermesImages() {
         for (HermesImage hermesImage : hermesImagesToSend) {
             hermesImage.setState(Image.State.SENDING);
             notifyListeners();
@@ -137,10 +153,11 @@
             if (!result) {
                 hermesImage.setState(Image.State.PENDING_TO_SEND);
                 notifyListeners();
-                break;
+                return false;
             } else
                 notifyListeners();
         }
+        return true;
     }
 
     private static boolean sendHermesImage(HermesImage hermesImage) {
